An order with no items opens to a buyer and delivery date header over a blank list, and nothing says the order is empty. The screen's "no data" view is bound but never shown. An order whose JSON has no items field at all probably crashes while the list is being built. The share action also stays offered for an order with nothing in it. Empty orders should get the same no-data view the other screens use, and the share action should be hidden for them. Orders with items should look and behave exactly as they do now.

Today populate parses the "order" extra into an OrderDTO, fills the header view with the buyer and delivery date, and adds that header to listItems. It then copies order.getItems() into items, tagging each entry with its index, attaches the adapter, and always calls showData. showData makes listItems visible and sets viewLoading, viewNoHistory and viewNoInternet to GONE. So viewNoHistory is bound by ButterKnife but never made visible. The comment above the loop even says plainly that an empty item list leaves the list empty.

The cause is that populate never looks at how many items it collected. Whatever the order holds, it goes down the single showData path. There is one more weak spot on that path: the loop calls orderItems.size() straight away. Gson probably leaves a List field null when the JSON has no such key, so an order serialized without "items" would stop populate with a NullPointerException before the adapter is even set.

I want the decision made once, after the items are collected. If there is at least one item, the screen behaves as it does now. If there are none, viewNoHistory is shown instead of the list. I add a small hasItems helper that checks items is non-null and non-empty. I also add a showNoItems method that mirrors showData: loading and no-internet stay GONE, viewNoHistory becomes VISIBLE, and listItems becomes GONE. Keeping the two methods side by side, with the same four setVisibility calls in the same order, makes it obvious that exactly one of list and no-data view is visible.

I considered keeping listItems visible and only overlaying viewNoHistory. The header with the buyer and date lives inside the list as a header view, so that would keep that information on screen. But I do not know how the shared activity_sticky_listview layout stacks these views, and the other state views are written to be mutually exclusive with the list. Showing both risks overlap. So the list, and its header with it, is hidden in the empty case. I say that in the showNoItems comment so nobody expects the buyer line to stay.

For the missing-items case, I wrap the tagging loop in a null check on orderItems rather than substituting a new list into the DTO. That leaves the parsed order untouched. items still starts as an empty ArrayList, so the adapter gets an empty list, and hasItems then reports false, which sends the screen to the no-data view. The loop body itself does not change: the second item still gets tag 1.

The share action is the other visible part. onCreateOptionsMenu inflates R.menu.menu_share and returns true. I leave that as it is and add onPrepareOptionsMenu, which finds R.id.action_share and sets it visible only when hasItems is true. Using onPrepareOptionsMenu rather than editing the inflate call keeps menu creation plain. It is also the hook the framework calls whenever the menu is shown, so the visibility always follows the current state. findItem can return null if the menu resource ever changes, so I check for that before calling setVisible.

In onOptionsItemSelected I make the share branch also require hasItems. With the action hidden this is mostly belt and braces. A hidden item can still be reached through paths such as keyboard shortcuts on some devices, though, and sharing an empty order through Sales.shareOrderDetails with order.getId() is exactly what this change means to prevent. For any other menu id the method still falls through to super.onOptionsItemSelected as before.

Ordering matters a little. onCreate calls setContentView and then populate, and the options menu is probably created and prepared after onCreate returns. By then items is filled, so the first time the menu is prepared it already sees the right state. Even if the menu were prepared before populate ran, hasItems tolerates items being null and would simply report false.

Take an order whose JSON has two items, a contact name and a numeric delivery_date. Under the present lines the items get tags 0 and 1, showData runs, the list with header and two rows is visible, viewNoHistory is GONE, and share is offered. Under the new lines it is identical: hasItems is true, so showData runs and share stays visible.

Now take the same order with "items": []. Today the header shows buyer and date, the list below is empty, viewNoHistory stays GONE, and tapping share calls shareOrderDetails for that id. With the change, the loop runs zero times, hasItems is false, and showNoItems sets viewNoHistory to VISIBLE and listItems to GONE. onPrepareOptionsMenu hides the share item. If the "items" key is missing entirely, today populate probably throws on orderItems.size(). Afterwards that order behaves exactly like the empty-array case.

Some things stay out of scope on purpose. Missing extras still fail on extras.getString, and a non-numeric delivery_date still throws NumberFormatException, as the existing comments say. Those are separate concerns, and the header is still built before any of this runs, so those failures happen at the same point as today. The adapter still receives items, so the way the adapter reaches back into the activity for its LayoutInflater is unaffected, and the generated ViewBinding still binds the same fields.

Comments that this makes false need updating. The comment above the loop that says an empty list leaves the list empty now has to describe the null case and the switch to the no-data view. The class header only describes the populated screen and the share action, so it gains a sentence about empty orders showing the no-data view without the share action.

A test should pin down three launches. With two items, the list is visible, viewNoHistory is GONE, the tags are 0 and 1, and the share item is visible. With "items": [], viewNoHistory is VISIBLE, listItems is GONE, and the share item is not visible. With no "items" key, the activity starts without throwing and shows the same empty state. A fourth check could invoke onOptionsItemSelected with the share id on the empty order and verify that Sales is never asked to share.

@@ -4,7 +4,8 @@
  * sticky-header list of the order's items. onCreate sets the layout before populate, which binds
  * views, sets up the toolbar with a back arrow, tags each item with its position and attaches the
  * adapter. The share action asks Sales to share the order by id and shows any exception's message
- * in an error dialog.
+ * in an error dialog. An order without items shows the no-data view instead of the list, and the
+ * share action is hidden for it.
  */
 package com.dalvoza.android.screen.sales;
 
@@ -123,18 +124,25 @@
 
         items = new ArrayList<>();
         List<ItemsDTO> orderItems = order.getItems();
-        // Each item's tag is its index in the order; for example, the second item gets tag 1. An
-        // empty item list leaves the list empty.
-        for (int i = 0; i < orderItems.size(); i++) {
-            ItemsDTO item = orderItems.get(i);
-            item.setTag(i);
-            items.add(item);
+        // Each item's tag is its index in the order; for example, the second item gets tag 1. A
+        // missing item list (no "items" in the JSON) is treated like an empty one, and an order
+        // without items shows the no-data view below instead of the list.
+        if (orderItems != null) {
+            for (int i = 0; i < orderItems.size(); i++) {
+                ItemsDTO item = orderItems.get(i);
+                item.setTag(i);
+                items.add(item);
+            }
         }
         adapter = new SalesOrderDetailsActivityAdapter(this, items);
         listItems.setAdapter(adapter);
 
 
-        showData();
+        if (hasItems()) {
+            showData();
+        } else {
+            showNoItems();
+        }
     }
 
     /**
@@ -147,6 +155,24 @@
         viewNoInternet.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the no-data view for an order without items. The list, and with it the buyer and
+     * delivery date header, is hidden together with the loading and no-internet views.
+     */
+    private void showNoItems() {
+        viewLoading.setVisibility(View.GONE);
+        viewNoHistory.setVisibility(View.VISIBLE);
+        listItems.setVisibility(View.GONE);
+        viewNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the parsed order has at least one item to list and share.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -155,10 +181,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An order without items has nothing worth sharing, so the share action is hidden.
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setVisible(hasItems());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_share) {
+        // Sharing is ignored for an order without items, even if the hidden action is triggered.
+        if (id == R.id.action_share && hasItems()) {
             try {
                 Sales sales = new Sales();
                 // Shares by the order's id; any exception's message appears in an error dialog.
